The metro menu repeats the same positioning code in several places. The "scroll so this item sits near the middle of the screen" arithmetic is copied into the metro selection, the colour selection and the colour-strip scroll. Only the item-width dimension differs between the copies. The show and hide animations also both recompute the metro strip offset and spell out four-method animator listeners where only the end callback does anything. I'd like a single definition for each of these, so a later fix lands everywhere at once. Behaviour, including each caller's own clamping rules and dimensions, must stay exactly as it is.

Three methods work out where a horizontal strip should scroll so that a chosen entry ends up near the middle. In each one the formula is written inline as the target position minus `ViewFinder.getInstance().getScreenWidth() / getDimensionPixelSize(dimen) / 2`. `selectMetroItem` uses `R.dimen.text_menu_item_size` and scrolls `metroRecycler` only when the result is above 0. `selectColor` uses `R.dimen.color_view_width` and scrolls `colorRecycler` under the same "above 0" rule. `scrollColorToPosition` uses `R.dimen.edit_metro_color_width`, clamps negative results to 0 and then always hands the result to `RecyclerScrollHelper.scrollByItemsDuration`.

The copies already differ in ways that matter. The two colour paths read two different dimensions. The metro and colour selections share one rule for small results, and the scroll helper path has another. With the formula written out three times, a change to the centring rule has to be found and repeated by hand, and it is easy to miss one copy or to "fix" the dimension mismatch by accident.

I plan to pull the arithmetic into one private method that takes the position and the dimension resource id and returns the raw result, with no clamping. A second private method builds on it for the two callers that share the "scroll only if above 0" rule. It takes the recycler to scroll, the position and the dimension. `scrollColorToPosition` calls only the arithmetic method and keeps its own clamp to 0 and its own call into `RecyclerScrollHelper`. Splitting the helpers this way keeps every caller's current rule in place. A single helper that also clamped or scrolled would have forced one rule onto callers that use different ones.

I'm deliberately not making the dimension a constant inside the helper. `selectColor` and `scrollColorToPosition` measure colour swatches with two different dimensions. Merging them might be right, but it would change where the strip lands, and this is meant to be a pure refactor. So each caller passes the dimension it passes today, and the mismatch stays visible at the call sites.

The recycler parameter of the scrolling helper is typed as `DampRecyclerView`, because both `metroRecycler` and `colorRecycler` are declared with that type. That means I don't need to rely on anything about its superclass. `selectColor`'s doc comment says it always scrolls `colorRecycler`, whatever adapter is passed in. That stays true, because the call passes `colorRecycler` explicitly, never anything taken from the adapter argument.

Here are two worked examples. For `selectMetroItem`, take a guid found at list index 4, which gives `metroResIndex` 5. With a screen 1080 wide and items 120 wide, the current code computes 1080/120 = 9, 9/2 = 4 in integer division, and 5 − 4 = 1, so it scrolls to 1. The helper evaluates the identical expression in the same left-to-right order, gets 1, sees 1 > 0 and scrolls to 1. For `scrollColorToPosition` with an unlisted colour, `findColorPosition` returns −1. With 1080 and 90 the raw result is −1 − 6 = −7 today and from the helper alike, and the caller still clamps it to 0 before scrolling by items.

The second duplication is in `showMenu` and `hideMenu`. Both pass `metroAdapter.getItemTopMargin() - ViewFinder.getInstance().getDimensionPixelSize(R.dimen.metro_space)` as the offset to `AnimUtils`. I'll move that expression into a small private method. It has to be a method, not a field cached once, because `bindMetroItems` builds a fresh `MetroAdapter` every time it gets a non-null list. The margin therefore has to be read from whichever adapter is current when the animation starts.

The evaluation order of the arguments doesn't change. The offset is still computed after `getBottomLayout()`, `anchorView` and the other views have been read, and before the listener is built. If `metroAdapter` is still null because `bindMetroItems` was never called with a list, the call still fails with a null pointer at the same moment, only one frame deeper. The comment in `showMenu` about `metroAdapter` having to exist stays accurate. I'll reword its second half to point at the new method while keeping the description of the offset.

Both animations also build an anonymous `Animator.AnimatorListener` and override all four callbacks. Three of them are empty in each case. Android already ships `AnimatorListenerAdapter` in the `android.animation` package, which this class imports from already. It provides no-op bodies, so each listener can override only `onAnimationEnd`. That needs one new import next to the existing `Animator` import, and `Animator` itself is still used as the parameter type of `onAnimationEnd`.

I considered a single named listener class shared by both animations, but their end actions really differ. Show sets `replacedView` to INVISIBLE, while hide removes `menuView` from `menuContainer` and clears `menuShowing`. A shared class would need a flag or a callback to tell them apart, which is more machinery than the duplication it removes. The adapter base class removes exactly the boilerplate and nothing else.

The cancel behaviour doesn't change. Today `onAnimationCancel` is empty in both listeners, and `AnimatorListenerAdapter.onAnimationCancel` is also a no-op. `showMenu` and `hideMenu` cancel each other's animators. Whatever the platform does at that point, the listener's own cancel callback still adds nothing, and since only `onAnimationEnd` is overridden the end actions are the same as before. The adapter also has empty pause and resume callbacks, which the old listeners didn't declare at all, so nothing new runs there. The comments inside the end callbacks stay put, because they describe the same statements.

None of this touches a public or protected signature. `bindMetroItems`, `selectMetroItem`, `setJigsawData`, `scrollColorToPosition`, the listener setters and the nested `MetroResEntry` type that `MetroEditMenu` uses keep their shape and behaviour. The new methods are private. The `initMenuView`, adapter classes and click handling are left as they are, because their duplication follows a different pattern and belongs to a different change.

A test should pin down the scroll targets at each call site for a fixed screen width and fixed dimensions. It should check that a metro guid at index 4 with 1080/120 scrolls `metroRecycler` to 1. It should check that a colour at position 10 with 1080/90 scrolls `colorRecycler` to 4 via `selectColor`. It should check that a result of 0 or less leaves the recycler unscrolled in both selection paths, while `scrollColorToPosition` passes 0 for an unlisted colour. On the animation side, it should confirm that ending the show animation hides `replacedView`, and that ending the hide animation removes `menuView` and lets a later `showMenu` rebuild the menu.

@@ -12,6 +12,7 @@
 import adapter.BaseRecyclerAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,10 +161,7 @@
             }
             if (metroResIndex != -1) {
                 metroAdapter.select(metroResIndex);
-                int scrollPos = metroResIndex - ViewFinder.getInstance().getScreenWidth() / ViewFinder.getInstance().getDimensionPixelSize(R.dimen.text_menu_item_size) / 2;
-                if (scrollPos > 0) {
-                    metroRecycler.scrollToPosition(scrollPos);
-                }
+                scrollNearCentre(metroRecycler, metroResIndex, R.dimen.text_menu_item_size);
             }
         }
     }
@@ -234,10 +232,28 @@
         int index = findColorPosition(color);
         if (index != -1) {
             adapter.select(index);
-            int screenCenterIndex = index - ViewFinder.getInstance().getScreenWidth() / ViewFinder.getInstance().getDimensionPixelSize(R.dimen.color_view_width) / 2;
-            if (screenCenterIndex > 0) {
-                colorRecycler.scrollToPosition(screenCenterIndex);
-            }
+            scrollNearCentre(colorRecycler, index, R.dimen.color_view_width);
+        }
+    }
+
+    /**
+     * First position to show so that position lands near the middle of the screen: half the
+     * number of items of the given width that fit across the screen is subtracted. For position
+     * 10, a screen 1080 wide and items 90 wide, 1080/90=12 and 12/2=6, so the result is 4. The
+     * result can be zero or negative; callers decide what to do with it.
+     */
+    private int centredStartPosition(int position, int itemWidthDimenId) {
+        return position - ViewFinder.getInstance().getScreenWidth() / ViewFinder.getInstance().getDimensionPixelSize(itemWidthDimenId) / 2;
+    }
+
+    /**
+     * Jumps the recycler so that position sits near the middle, and leaves it where it is when the
+     * start position would not be above 0.
+     */
+    private void scrollNearCentre(DampRecyclerView recycler, int position, int itemWidthDimenId) {
+        int startPosition = centredStartPosition(position, itemWidthDimenId);
+        if (startPosition > 0) {
+            recycler.scrollToPosition(startPosition);
         }
     }
 
@@ -260,26 +276,14 @@
                 hideAnimator.cancel();
             }
             // metroAdapter must exist, so bindMetroItems must first be called with a non-null
-            // list. The offset passed is the metro items' top margin minus the metro_space
-            // dimension.
+            // list. The offset passed comes from getMetroAnimOffset: the metro items' top margin
+            // minus the metro_space dimension.
             showAnimator = AnimUtils.animateEditMenuHideScale(getContext(), getBottomLayout(), anchorView, replacedView, scrollerTopView, coverView, metroRecycler,
-                    metroAdapter.getItemTopMargin() - ViewFinder.getInstance().getDimensionPixelSize(R.dimen.metro_space), new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+                    getMetroAnimOffset(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The replaced view is hidden only once the show animation completes.
                     replacedView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
         }
@@ -296,12 +300,8 @@
             // Made visible before the animation starts so it is present while the menu leaves.
             replacedView.setVisibility(View.VISIBLE);
             hideAnimator = AnimUtils.animateEditMenuShowAlpha(getContext(), getBottomLayout(), anchorView, replacedView, scrollerTopView, coverView, metroRecycler,
-                    metroAdapter.getItemTopMargin() - ViewFinder.getInstance().getDimensionPixelSize(R.dimen.metro_space),
-                    new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+                    getMetroAnimOffset(),
+                    new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Removing the menu and clearing the flag only at the end is what lets
@@ -309,16 +309,16 @@
                     menuContainer.removeView(menuView);
                     menuShowing = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
         }
+    }
+
+    /**
+     * Offset handed to the show and hide animations: the current metro adapter's top margin minus
+     * the metro_space dimension. Read on every call because bindMetroItems replaces the adapter.
+     */
+    private int getMetroAnimOffset() {
+        return metroAdapter.getItemTopMargin() - ViewFinder.getInstance().getDimensionPixelSize(R.dimen.metro_space);
     }
 
     @Override
@@ -621,7 +621,7 @@
                 // An unlisted colour gives position -1 and a negative result, which is clamped to
                 // 0 below. For example, position 10 with a screen 1080 wide and swatches 90 wide
                 // gives 10 - 6 = 4.
-                int screenCenterIndex = position - ViewFinder.getInstance().getScreenWidth() / ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_metro_color_width) / 2;
+                int screenCenterIndex = centredStartPosition(position, R.dimen.edit_metro_color_width);
                 if (screenCenterIndex < 0) {
                     screenCenterIndex = 0;
                 }
